The session write can only send text today. A caller that has raw bytes for the terminal, such as a mouse report or pasted data that is not valid text, has to turn them into a string first, and encoding that string can change the bytes. It should be possible to hand over a byte array and have exactly those bytes reach the PTY, while strings keep working as they do now.

Variant 3 insists on text in two places. In `create`, the `else` branch casts `payload` with `payload as String`, so a `ByteArray` fails there with a `ClassCastException` before anything is written. In the write itself, the bytes always come from `(payload as String).toByteArray(Encodings.DEFAULT)`. A terminal's input is a byte stream, though, and not every sequence that belongs in it is text. Converting bytes to a `String` and encoding them again is only safe when they happen to be valid in that encoding.

I want to accept a `ByteArray` as a second kind of payload for the same variant. A fifth variant would have to repeat the waiting for the PTY and the error handling just to skip one encoding step. The constructor that `create` calls for variant 3 already takes other payload types, such as the `Job3` of variant 0, so its signature can stay as it is. I keep `payload as String` as the fallback in `create`, rather than passing any object through. A payload that is neither a `String` nor a `ByteArray` therefore still fails at that point, instead of ending as a logged write error.

The one real difference between the two types is that a `ByteArray` is mutable. The header says that `counter` holds the time waited in milliseconds for variant 3, so the write can happen well after the task starts. A caller that reuses its input buffer in the meantime would send the wrong data. I therefore copy the array in `create`, which already builds a fresh task for every invoke. The contents are fixed at that moment, not when the first task is constructed, and the comment should explain why the copy exists. The write can then use the array directly without a second copy.

Take a payload of the two bytes 0x20 and 0xE0. Under the present lines the array itself fails in the cast. If the caller wraps it as a string with the characters U+0020 and U+00E0 instead, and `Encodings.DEFAULT` is UTF-8, as it probably is, `Os.write` receives the three bytes 0x20, 0xC3 and 0xA0. Under the new lines the array goes in as it is, and `Os.write` receives exactly 0x20 and 0xE0 with a size of 2. The string "ls" takes the same `toByteArray` path before and after, so it produces the same bytes.

An empty array leads to a write of size 0, just as an empty string does now. The write remains a single `Os.write` call for both types, and the check for a PTY and a running session applies to both. A test should pin down that bytes outside ASCII arrive unchanged, that changing the caller's array after the invoke does not alter what is written, that a string is still encoded with `Encodings.DEFAULT`, and that an `Int` payload is still rejected in `create`. The file's header comment describes variant 3 as writing a string, so it has to change too.

@@ -2,8 +2,9 @@
  * Four suspend blocks share one class, chosen by variant. Variant 0 waits for a Process to exit,
  * then joins a Job3 and returns the exit code. Variant 1 animates a SwitchTaskCollector toward
  * index counter using the host's scroll motion, and variant 2 passes counter and a motion spec to
- * ActionScheduler.run. Variant 3 writes a string to a session's PTY. Each constructor sets only
- * the fields its variant reads, and create copies them into a fresh task for every invoke. started
+ * ActionScheduler.run. Variant 3 writes a String or a ByteArray to a session's PTY; a ByteArray is
+ * written without any encoding. Each constructor sets only the fields its variant reads, and create
+ * copies them into a fresh task for every invoke. started
  * records that the single suspension has happened, and counter also stores the exit code for 0 and
  * the time waited in milliseconds for 3.
  */
@@ -56,7 +57,13 @@
                 task
             }
             2.toByte() -> TerminalIoTask(target as ActionScheduler, counter, payload as MotionHolder, completion)
-            else -> TerminalIoTask(target as PtySession, payload as String, completion, 3)
+            else -> {
+                // A byte array is copied because the write may have to wait for the PTY, and the
+                // caller may reuse its buffer in the meantime. A String cannot change, so it is
+                // passed on as it is.
+                val content: Any = if (payload is ByteArray) payload.copyOf() else payload as String
+                TerminalIoTask(target as PtySession, content, completion, 3)
+            }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -182,9 +189,15 @@
             // Bytes are written only when a PTY exists and the session is still running; otherwise
             // the block returns Unit without writing.
             if (pty != null && (running.getValue() as Boolean)) {
-                val bytes = (payload as String).toByteArray(Encodings.DEFAULT)
-                // The text is encoded with Encodings.DEFAULT and written directly to the PTY's
-                // file descriptor in a single Os.write call.
+                // Raw bytes are used exactly as given, since they need not be valid text. A String
+                // is encoded with Encodings.DEFAULT.
+                val bytes = if (payload is ByteArray) {
+                    payload
+                } else {
+                    (payload as String).toByteArray(Encodings.DEFAULT)
+                }
+                // Either way the bytes are written directly to the PTY's file descriptor in a
+                // single Os.write call.
                 Os.write((pty.descriptor as ParcelFileDescriptor).fileDescriptor, bytes, 0, bytes.size)
             }
             return Unit
